The ride screen forgets what the user was doing whenever the activity is recreated, for example on rotation. An open dialog closes, the details flag goes back to false, the selected place becomes null and the marker returns to latitude 0.0, longitude 0.0, while the camera position is kept. The user then has to choose the place again in the middle of ordering a ride.

Keep the dialog and details flags, the selected place and the marker position across recreation, including when the system restores the screen after killing the process. A first visit must start exactly as it does today.

The four holders at the top of `RideScreen` do not live as long as the user's task does. `showDialog`, `showDetails`, `selectedLocation` and `markerState` are all created with plain `remember`, which keeps a value across recomposition only. When the activity is recreated, the old composition is thrown away and every `remember` initialiser runs again, so both flags come back as false, the selection as null and the marker at `LatLng(0.0, 0.0)`.

The line just above them behaves differently. `rememberCameraPositionState()` is built on saveable state inside the maps library, so the camera position does come back. The result is an inconsistent screen: the map is restored near the place the user was looking at, but the place itself is no longer selected and its marker sits at zero coordinates. The existing comment on the marker only promises that recomposition does not reset it, which is true but is a weaker guarantee than the screen needs.

A concrete case makes this clear. Suppose the user has selected `Pair("Harbour", LatLng(59.9, 10.7))`, the marker stands at the same point, and the dialog is open. After a rotation under the present lines, `selectedLocation.value` is null, `markerState.position` is `LatLng(0.0, 0.0)` and `showDialog.value` is false, so the `Dialog` is not composed. With saveable holders, the same rotation gives back the pair with "Harbour", 59.9 and 10.7, the marker at 59.9, 10.7, and `showDialog.value` as true, so the dialog is composed again.

The matching tool is `rememberSaveable`, from the same Compose runtime the file already uses. For the two flags it is a direct replacement, because a Boolean inside a `MutableState` can be saved without any help. The initial values stay false, so a first visit, which has nothing to restore, behaves as it does now.

The selected place needs more care, because the obvious version is a trap. `rememberSaveable { mutableStateOf<Pair<String, LatLng>?>(null) }` compiles, and it probably even passes a rotation test, since `Pair` is declared `Serializable` and the Android registry accepts it on that basis. However, `LatLng` is `Parcelable` and not `Serializable`. As soon as the saved bundle is really written to a parcel, which happens when the app goes to the background, serialising the pair would fail. That would trade a lost selection for a crash.

So I give the selection its own saver, `SelectedLocationSaver`, built with `listSaver`. It flattens the pair to three plain values: the name, the latitude and the longitude. For the example above, the saved list is "Harbour", 59.9, 10.7. Restoring reads the values in the same order and builds a new `Pair` with a new `LatLng`, which is equal to the old one, because both types compare by value.

The null case has to work too, since null is the normal state before a place is chosen. The saver returns an empty list for null, and `listSaver` treats an empty list as nothing to save. The restored holder therefore contains null again, either restored as such or produced by the initialiser, and the restore lambda never has to index into an empty list. This is why the lambda can read positions 0, 1 and 2 without a size check.

For the marker, I use `MarkerState.Saver`, which the maps library already provides and which stores the position. I considered deriving the marker's starting position from the restored selection instead. That would make the marker depend on the assumption that it always equals the selected point, and `UpdateRouteCoroutine` receives both holders, so where the marker ends up is its decision. Saving the actual position avoids the assumption, and it also means that the marker is in the right place from the first frame, before any effect has run.

Another option is to move these four values into the view model. That would handle rotation, but it would not by itself handle the process being killed, and it would change `HomeViewModel`, which belongs to another file. These values are screen-local UI state that already lives in this composable, so keeping them here with a longer lifetime is the smaller change. The types of the holders do not change either: they are still a `MutableState<Boolean>` twice, a `MutableState` of a nullable pair, and a `MarkerState`. Whatever receives them gets the same kind of object as before.

The route effect now sees something new. `LaunchedEffect(selectedLocation.value)` always starts when the screen enters composition. After a recreation today, it starts with null, whereas with this change it starts with the restored pair. I want that, because `UpdateRouteCoroutine` probably brings the route and the marker in line with the selection. The cost is probably one repeated route lookup per recreation. Whether the coroutine tolerates being run twice for the same place still has to be checked, although selecting a place, leaving the screen and selecting it again would exercise much the same path. The comment above the effect should mention the restored case, since it currently speaks only of a new selection.

The dialog has one subtle case. After a rotation, the view model instance is normally kept, so `RideDialogContent` gets the same data as before. After process death, the view model is created afresh, and the dialog may reopen over a state that has not been loaded yet. I accept that, because the dialog reads `uiState` and probably fills in as the state arrives, and a back press or an outside tap still sets the flag to false. It is worth trying once by hand with activities set not to be kept. If the screen is hosted in a navigation back stack, returning to it will also restore these values, which fits the same expectation.

The file header also describes the state as being kept "in remembered holders" and says that each effect restarts only when its own key changes. The first phrase undersells the new behaviour, and the second is only accurate within one composition, so both should be brought up to date. The note about the marker starting at zero coordinates remains correct for a first visit, but its reason must mention saving and not just recomposition.

For tests, `StateRestorationTester` from the Compose test library fits this well. One test should set both flags to true, choose a place and move the marker, emulate a saved instance state restore, and assert that all four values are unchanged. A second should restore with nothing selected and assert null, false, false and a marker at 0.0, 0.0. A third should write the saved selection through a real `Parcel`, because an in-memory restore alone would not expose the `Pair` serialisation problem that the custom saver exists to avoid.

@@ -1,9 +1,12 @@
 /*
  * Builds the ride screen. It collects the view model's state, keeps screen-local UI state (dialog
- * and details flags, the selected place, a marker and the camera position) in remembered holders,
- * and passes all of it to RideScreenContent inside a ConstraintLayout sized to the whole screen.
+ * and details flags, the selected place, a marker and the camera position) in saveable holders, and
+ * passes all of it to RideScreenContent inside a ConstraintLayout sized to the whole screen.
+ * Saveable holders keep their values when the activity is recreated, for example on rotation, and
+ * when the system restores the screen after killing the process.
  * Three LaunchedEffect blocks start coroutines keyed on the lifecycle owner, the device location
- * and the selected location, so each one is cancelled and restarted only when its own key changes.
+ * and the selected location. Within one composition each one is cancelled and restarted only when
+ * its own key changes. After a recreation all three start again and see the restored values.
  * The same showDialog holder controls the dialog and is also passed to RideScreenContent.
  * CancelRideButton is a separate clickable card that composes nothing when hidden.
  */
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,6 +45,32 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+
+// Saves the selected place as a flat list: name, latitude, longitude. The Pair cannot be saved as it
+// is. It is Serializable, so the saved state registry would accept it, but the LatLng inside it is
+// only Parcelable, and writing the saved state to a parcel would fail.
+private val SelectedLocationSaver = listSaver<Pair<String, LatLng>?, Any>(
+    save = { location ->
+        if (location == null) {
+            // listSaver stores nothing for an empty list, so no selection comes back as null and
+            // restore below is never called with an empty list.
+            emptyList()
+        } else {
+            listOf(
+                location.first,
+                location.second.latitude,
+                location.second.longitude
+            )
+        }
+    },
+    restore = { saved ->
+        // Same order as in save above.
+        val name = saved[0] as String
+        val latitude = saved[1] as Double
+        val longitude = saved[2] as Double
+        Pair(name, LatLng(latitude, longitude))
+    }
+)
 
 @Composable
 fun RideScreen(
@@ -59,18 +90,26 @@
     val screenWidth = config.screenWidthDp.toFloat()
     val coroutineScope = rememberCoroutineScope()
     val cameraPositionState = rememberCameraPositionState()
-    val showDialog = remember { mutableStateOf(false) }
-    val showDetails = remember { mutableStateOf(false) }
+    // The camera position above is saved by the maps library. The flags, the selection and the
+    // marker are saved here as well, so that the whole screen comes back in one consistent state
+    // after the activity is recreated.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val showDetails = rememberSaveable { mutableStateOf(false) }
     // Null until a place is chosen, and each new pair restarts the route effect below.
-    val selectedLocation = remember { mutableStateOf<Pair<String, LatLng>?>(null) }
-    // Starts at latitude 0.0 and longitude 0.0. It is remembered, so recomposition does not reset
-    // the marker's position.
-    val markerState = remember { MarkerState(LatLng(0.0, 0.0)) }
+    val selectedLocation = rememberSaveable(stateSaver = SelectedLocationSaver) {
+        mutableStateOf<Pair<String, LatLng>?>(null)
+    }
+    // Starts at latitude 0.0 and longitude 0.0 on a first visit. Its position is saved, so neither
+    // recomposition nor recreation of the activity resets the marker.
+    val markerState = rememberSaveable(saver = MarkerState.Saver) {
+        MarkerState(LatLng(0.0, 0.0))
+    }
     val currentLocation = LocationService.currentLocation.collectAsState()
     val context = LocalContext.current
 
     // The Dialog is in composition only while showDialog is true. A back press or an outside tap
-    // sets the flag to false, and that removes the dialog.
+    // sets the flag to false, and that removes the dialog. The flag is saved, so a dialog that was
+    // open when the activity was recreated is shown again.
     if (showDialog.value) {
         Dialog(onDismissRequest = { showDialog.value = false }) {
             RideDialogContent(uiState, showDialog, viewModel, context)
@@ -87,7 +126,8 @@
     LaunchedEffect(currentLocation.value) {
         FollowLocationCoroutine(currentLocation, cameraPositionState)
     }
-    // Re-runs whenever a new location is selected
+    // Re-runs whenever a new location is selected. After a recreation it starts with the restored
+    // selection, so the route is updated for that place without the user choosing it again.
     LaunchedEffect(selectedLocation.value) {
         UpdateRouteCoroutine(selectedLocation, markerState)
     }
